The restore screen fetches the backup list again every time it comes back to the foreground. Each return from another app or screen brings back the download dialog and a new request, even when the list is already showing. When there is no network, the screen only shows the no-network message. The user cannot try again without leaving and re-entering the screen.

Keep a list that has already loaded across resumes. Give the user a way to retry after a network failure, or to refresh the list on purpose, by tapping the prompt text above the list.

Today `onResume` does all the work once the "HasRegistered" and "HasLogin" preferences are both true. It looks up `listTextView` and `recoveryList` and sets the prompt to `PLEASE_CHOOSE_RESTORE_DATA`. Then it checks `isNetworkConnected()`. Without a network it swaps the prompt for `PROMPT_RECEIVE_NULL`. With one it calls `showDialog(1)`, sets `listUrl` and starts a `RecoveryFetchThread`. The existing comment even says the dialog is shown again on every resume that has a network. That is the awkward part. Nothing records that a list was already shown, so any pause and resume repeats the download. The user loses the list on screen for the length of the fetch, under the progress dialog.

The no-network path has the opposite problem. It sets a message and stops. The only ways to trigger another attempt are to leave the activity and come back, or to go through something else that pauses it. On a screen whose only purpose is to pick a backup, a connection that comes back a few seconds later deserves a direct retry.

Both problems come from one gap: the activity has no notion of "the list is loaded" and no way to ask for a fetch except through `onResume`. I want to fix that in one piece. First, I record when a list has been attached. `showRecoveryList` is the single place that builds a `RecoveryListAdapter` and sets it on `recoveryList`, and it is probably what the download handler calls once the fetch succeeds. Setting a `listLoaded` flag there marks success and nothing else. A failed fetch leaves the flag false, so the next resume tries again as it does now.

Second, I pull the network check, the dialog and the thread start out of `onResume` into a private `loadRecoveryList()` method. `onResume` then calls it only while `listLoaded` is false. A tap listener on `listTextView` calls it unconditionally. The tap serves as a retry after the no-network message and as a refresh when a list is already shown.

I choose the prompt text as the trigger rather than an options menu because it needs no new string resources or menu layout. `listTextView` is already visible and already carries the message the user reads when the load fails.

`listUrl` keeps its value and its ordering guarantee. I set it in `onResume` before any fetch can start, so it is assigned before `start()` either from `onResume` or from a later tap, and the thread-start ordering still applies. I mend the comment on it to match.

Inside `loadRecoveryList` the network branch also resets the prompt to `PLEASE_CHOOSE_RESTORE_DATA`. Otherwise a successful retry after a failure would leave `PROMPT_RECEIVE_NULL` on screen above a freshly loaded list.

The item click listener registration stays in `onResume` and still runs whether or not a fetch starts. Only its comment changes, because there are no longer two branches in that method. The javadoc on `showRecoveryList` says `onResume` sets `recoveryList` before it starts the fetch. That stays true in spirit: the tap listener is installed only after `recoveryList` is assigned. I reword it to cover both paths. The header comment of the file also changes, so it describes the conditional fetch and the tap.

There are edge cases to check. If the list is loaded and the user taps while the network is gone, the prompt shows `PROMPT_RECEIVE_NULL` but the old list stays in place, which is the more useful outcome. On the next resume the prompt returns to `PLEASE_CHOOSE_RESTORE_DATA` and no fetch runs. A tap during a fetch is normally swallowed by the progress dialog, which sits on top of the screen. If the activity is paused and resumed while a fetch is still running, `listLoaded` is still false and a second fetch starts. That matches today's behaviour, and I leave it alone rather than add an in-flight flag I could not reset reliably from the failure path. The redirect to `ActivityAccountMng` with `showmsg` 1 when a flag is missing is untouched.

Two examples. First, the user opens the screen with a network, the list arrives, they switch apps and come back. Today that second resume shows dialog 1 and starts a second `RecoveryFetchThread`. With the change, `listLoaded` is true after `showRecoveryList`, so the second resume only sets the prompt and the existing list stays. Second, the user opens the screen offline and then enables the network. Today they see `PROMPT_RECEIVE_NULL` until they leave. With the change, a tap on the prompt finds `isNetworkConnected()` true, restores the choose prompt, shows dialog 1 and starts the fetch.

A test should pin down several things. A second `onResume` after `showRecoveryList` starts no new fetch and shows no dialog. A resume before any successful load still fetches. A tap on `listTextView` fetches regardless of `listLoaded` when a network is present. A tap without a network only changes the prompt text.

@@ -1,9 +1,11 @@
 /*
  * Restore screen. onCreate installs a custom title bar showing only the title text. Each onResume
- * checks the "HasRegistered" and "HasLogin" preferences. With both true it shows a prompt and then
- * either a no-network message, or progress dialog 1 while RecoveryFetchThread runs. Otherwise it
- * opens ActivityAccountMng with showmsg 1 and finishes. showRecoveryList attaches a fresh
- * RecoveryListAdapter to the list.
+ * checks the "HasRegistered" and "HasLogin" preferences. With both true it shows a prompt and, if
+ * the backup list has not been loaded yet, either a no-network message, or progress dialog 1 while
+ * RecoveryFetchThread runs. Tapping the prompt loads the list again, so a missing network can be
+ * retried and a shown list refreshed without leaving the screen. Otherwise it opens
+ * ActivityAccountMng with showmsg 1 and finishes. showRecoveryList attaches a fresh
+ * RecoveryListAdapter to the list and marks it as loaded.
  */
 package com.dortarex.MobiShield.Backup;
 
@@ -41,6 +43,10 @@
  	List<BackupEntry> items;
  	String listUrl = "", listXml;
  	
+ 	// Set once showRecoveryList has attached an adapter; later resumes then keep the shown list
+ 	// instead of fetching it again.
+ 	boolean listLoaded = false;
+ 	
 	Handler downloadHandler = new RecoveryHandler(this);
 	
 	/**
@@ -65,12 +71,13 @@
     }
 
 	/**
-	 * Builds a new adapter on each call. recoveryList must already be set, which onResume does
-	 * before it starts the fetch.
+	 * Builds a new adapter on each call and marks the list as loaded. recoveryList must already be
+	 * set, which onResume does before any fetch can start, whether from itself or from a tap.
 	 */
 	static void showRecoveryList(ActivityRecovery recovery) {
 		recovery.recoveryAdapter = new RecoveryListAdapter(recovery);
 		recovery.recoveryList.setAdapter(recovery.recoveryAdapter);
+		recovery.listLoaded = true;
 	}
 	
 	@Override
@@ -117,6 +124,22 @@
 		return dialog;
 	}
 	
+	/**
+	 * Starts fetching the backup list when a network is connected, showing progress dialog 1
+	 * meanwhile; without a network only the no-network message is shown. Called from onResume
+	 * while the list is not loaded, and from a tap on the prompt to retry or refresh.
+	 */
+	private void loadRecoveryList() {
+		/* 判断网络连接状况 */
+		if (!isNetworkConnected()) {
+			listTextView.setText(R.string.PROMPT_RECEIVE_NULL);
+		} else {  // 连接网络
+			listTextView.setText(R.string.PLEASE_CHOOSE_RESTORE_DATA);
+			showDialog(1);
+			new RecoveryFetchThread(ActivityRecovery.this).start();
+		}
+	}
+	
 	@Override
 	protected void  onResume(){
 				
@@ -134,20 +157,23 @@
 	  
 	   		 recoveryList = (ListView) findViewById(R.id.listview_main);
 	
-	   		 /* 判断网络连接状况 */
-	   		 if (!isNetworkConnected()) {           	         	   
-	   			listTextView.setText(R.string.PROMPT_RECEIVE_NULL);
-	         }else{  // 连接网络
-	        	 // The dialog is shown again on every resume that has a network, because this
-	        	 // check runs in onResume.
-	        	 showDialog(1);
-	        	 // Assigned before start(), so by Java's thread-start ordering the fetch thread
-	        	 // sees this value.
-	        	 listUrl = "http://backup-service.example/backup/bk_baklist.php";		  	  
-	        	 new RecoveryFetchThread(ActivityRecovery.this).start();  
-	         }
+	   		 // Assigned before any fetch thread is started, here or from a tap, so by Java's
+	   		 // thread-start ordering the fetch thread sees this value.
+	   		 listUrl = "http://backup-service.example/backup/bk_baklist.php";
 	   		 
-	   		// Registered in both branches, whether or not a fetch was started.
+	   		 // A list shown on an earlier resume is kept; only a missing list is fetched here.
+	   		 if (!listLoaded) {
+	   			 loadRecoveryList();
+	   		 }
+	   		 
+	   		 // Tapping the prompt retries after a missing network, or refreshes a shown list.
+	   		 listTextView.setOnClickListener(new View.OnClickListener() {
+	   			 public void onClick(View v) {
+	   				 loadRecoveryList();
+	   			 }
+	   		 });
+	   		 
+	   		// Registered whether or not a fetch was started.
 	   		recoveryList.setOnItemClickListener(new RecoveryItemClickListener(ActivityRecovery.this));
 		}
 		else
